When a search is active in the shop list and the user pulls down to refresh, the list reloads after the download but shows every shop again. The search box still shows the old text. The refreshed list should stay filtered by whatever text is in the search box, so the screen and the search box agree. Clearing the search should still bring back the full list.

Today the search box and the list can drift apart. Each keystroke goes through onQueryTextChange. That method re-reads the shops, builds a new adapter and passes it the subset that filter() matches. The typed text is not kept anywhere. Separately, a pull-to-refresh ends in OnSaveComplete, which calls pRefresh. pRefresh builds a fresh adapter over the full list from getShopMasterList, and its own comment says any filter in force is dropped. So after a download, the search field still holds the query but every row is displayed.

Take a search for "main" with two local shops, one at "12 MAIN Rd" and one at "5 High St". While typing, only the first shop is listed. After a swipe and a successful save, pRefresh currently shows both shops while the box still reads "main". With the change, pRefresh sees the remembered query, runs the same filter() over the reloaded list and shows only the "12 MAIN Rd" shop. That includes any new matching shops the download brought in.

The fix is to remember the last text seen in onQueryTextChange in a field and to reapply it at the end of pRefresh. I considered reading the text back from the SearchView. However, the SearchView only exists as a local in the menu callbacks, and onPrepareOptionsMenu inflates a new one every time. Holding our own copy of the query is simpler and does not depend on menu timing. I also considered having OnSaveComplete call onQueryTextChange directly. That would show the "No details found" toast on a background refresh, and it would duplicate pRefresh's reload. Putting the check inside pRefresh covers every reload path at once, including the first fill in onCreate, where the field is still null and nothing changes.

There are a few edge cases. The field starts as null, and an empty query is treated the same as no query, so pRefresh behaves exactly as before in those cases. Clearing the box sends "" through onQueryTextChange, which stores it and restores the full list. Collapsing the search item probably clears the text through the same callback, but that still has to be checked. filter() lowercases its parameter locally, so the stored field keeps the raw text and is lowered again on each use. The unconditional notifyDataSetChanged stays after setFilter. setFilter probably notifies on its own, and a second notify is harmless. pRefresh reapplies the filter silently, without the info toast, because the user did not type anything at that moment. The comment above pRefresh has to change, since it currently promises that the filter is dropped.

A test should type a query, then drive OnSaveComplete, and then check the rows the activity shows. The program's tests already have a helper that reads the shop rows. The shown rows must be only the matches for the query. A second case should set the query back to empty, refresh, and expect the full list.

@@ -99,8 +99,13 @@
     }
 
     /**
-     * Builds a fresh adapter over the full list each time, so any search filter in force before
-     * the call is dropped.
+     * Last text typed in the search box; null or empty when no search is in force.
+     */
+    private String mCurrentQuery;
+
+    /**
+     * Builds a fresh adapter over the full list each time, then reapplies the current search text,
+     * if any, so a reload after a download keeps the list filtered.
      */
     private void pRefresh(){
         try{
@@ -108,6 +113,10 @@
 
             mShopMasterRecyclerAdapter = new ShopMasterRecyclerAdapter(mShopMasterArrList,this);
             rvShop.setAdapter(mShopMasterRecyclerAdapter);
+            // Reapply the search silently; the "No details found" notice is only for typing.
+            if (mCurrentQuery != null && mCurrentQuery.length() > 0) {
+                mShopMasterRecyclerAdapter.setFilter(filter(mShopMasterArrList, mCurrentQuery));
+            }
             mShopMasterRecyclerAdapter.notifyDataSetChanged();
         }
         catch (Exception e){
@@ -136,6 +145,8 @@
 
     @Override
     public boolean onQueryTextChange(String query) {
+        // Remembered so that pRefresh can keep the list filtered after a download.
+        mCurrentQuery = query;
         try {
             // Clears the list the previous adapter held before the reference is pointed at a newly
             // read one.
